The pregnancy weight chart draws each recorded measurement as a dot, but there is no way to find out the exact weight a dot stands for; the only thing a finger does on the chart is pan it. Let the user tap a recorded dot to have it stand out with its weight printed beside it. Tapping it again, or tapping away from any dot, should dismiss the label, and new data should clear it. Panning must keep working as it does today and must never select a dot. The label must stay readable at the chart's edges.

The chart paints every measurement with a plain `drawCircle` and joins neighbours with a line, all in `pointPaint`. Nothing in that loop prints a number, so a mother who recorded 62.3 kg sees a green dot somewhere in the band and has to estimate. She typed the figure in, and the chart holds it in `point.value`, but it never comes back out as text.

The touch handler explains why nothing can be asked of a dot. It knows two actions: down, which stores `lastTouch`, and move, which pans. An up event falls through both branches and only causes a redraw. So the gesture people try first, a tap, is consumed and ignored. That up event is the natural place to hang a selection.

To turn a tap into a dot I need to know where the dots are on screen. Their positions depend on `originX`, the vertical offset `y` and `yScale`, and the first two are locals of the drawing pass. I could repeat that projection in the touch code, but then two copies would have to agree forever. The class already records the band vertices in `lowCurveXs` and `lowCurveYs` while drawing, so I do the same for the measurements: the loop that computes `px` and `py` also stores them. The hit test then works on exactly what was last painted.

The two lists have to be cleared before the check for null or empty `points`, not inside it. Otherwise, a chart that loses its measurements would keep old coordinates, and a tap on an empty area could still find something. With the clearing outside, the lists always have as many entries as the measurements drawn in that pass, so one index serves both.

Telling a tap from a pan needs a threshold. Today every move event shifts `scrollOffset.x` straight away, even by a pixel, and I leave that alone so that dragging feels the same. I only keep the down position and a pending flag beside it. Once a move takes the finger more than the platform's touch slop away on either axis, the flag drops and stays dropped, so a drag that returns to its starting place does not select anything either.

Other events matter as well. If a scrolling parent takes over, the view gets a cancel instead of an up, and a second finger arrives as a pointer-down action. Neither is a tap, so every action other than down, move and up clears the flag. The handler still ends in `invalidate()` and returns true for everything, so what it reports to its parent does not change.

For the hit test I take the nearest dot within 16dp, because the dots themselves are too small to hit reliably. Suppose that comes to 48 pixels, the finger lifts at (500, 300), and there are dots at (520, 320) and (560, 300). The squared distances are 800 and 3600 against a limit of 2304, so the first dot is chosen. Under the present lines the same gesture changes nothing on screen. With the new ones, that dot turns orange and its weight appears above it.

Dots can be projected outside the plot after a pan; the background rectangles drawn after the loop hide them. A hidden dot must not answer a tap near the axis, so the search skips any position outside the plot, edges included. The same check guards the drawing: if the selected dot is panned out of view, its label goes with it, and it comes back when the dot does. I prefer that to dropping the selection, since panning away and back is ordinary use.

The selected dot cannot simply get another colour inside the loop. Each circle is followed by the line to the next dot, which would then run across the highlight. So the highlight goes on after the loop, and before the margins are wiped, so that a dot sitting on the axis is trimmed like its neighbours. `highlightPaint` is already configured in `init()` with an orange colour, so it serves both the larger dot and the label's background. Only the label text needs a new paint, white at the size of the x labels.

The label is centred above the dot and then kept inside the plot horizontally. Take a box 84 pixels wide and 48 high with 12 pixels of padding, an axis at x 60, a plot top at 40 and a highlight radius of 13.5. A dot at x 60 would put the left edge at 18, in the strip that is wiped afterwards, so it is moved to 60. A dot at y 200 gets its box at 126.5. One at y 80 would start at 6.5, above the plot, so its box goes below the dot, at 105.5.

For the text I round to hundredths and use `String.valueOf`. A value of 62.3 reads "62.3", 62.55 reads "62.55", and 58 reads "58.0". Printing the raw float could expose noise if a value comes from arithmetic, and rounding to one decimal might contradict what somebody entered. I leave out the unit and the week: a proper phrase for the week would need a translated string resource, which is more than this feature asks for.

A selection is an index, so it means nothing once the data changes. `updatePregWeightData` therefore resets it when it stores the new list. The owning view sets `birthday`, calls `init()`, later passes its points and ranges, and finally calls `unInit()`; none of those signatures change, and a chart that nobody taps draws as it does now. In `unInit()` the new lists are cleared and released the way the band lists are.

One alternative is a selection callback that leaves the owner to show the value. That gives the owner work and an API to maintain, while the position needed to place a label is known only here. Another is a permanent number next to every dot, which needs no touch handling, but closely spaced measurements would print over each other. Showing one label on request avoids both problems.

Tests should send real event sequences after a draw. Down and up on a dot selects it, and the same again clears it; a tap far from any dot clears it too. Down, a move beyond the slop, then up must pan and leave the selection as it was, and so must a sequence ending in cancel. I would also pin that a dot panned behind the left margin cannot be picked, and that passing a new list drops the selection. Label placement is best checked with a dot on the axis and one close to the plot's top.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dw.btime.R;
 import com.dw.btime.dto.pregnant.PregnantWeightSuggestRange;
@@ -196,6 +197,39 @@
     ArrayList<Float> lowCurveYs = new ArrayList<>();
 
     /**
+     * Screen coordinates of the recorded measurements, refilled on every onDraw() in the order of
+     * points; a tap is matched against what was last drawn.
+     */
+    ArrayList<Float> pointXs = new ArrayList<>();
+    ArrayList<Float> pointYs = new ArrayList<>();
+
+    /**
+     * Value of selectedPoint while no measurement is selected.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * Index in points of the measurement whose weight is shown, or NO_POINT.
+     */
+    int selectedPoint = NO_POINT;
+    Paint selectedTextPaint = new Paint();
+    /**
+     * Space between the label text and its box, and between the box and the dot.
+     */
+    float labelPadding = 0;
+    /**
+     * Largest distance in pixels between a tap and the dot it selects.
+     */
+    float tapRadius = 0;
+    /**
+     * Finger travel in pixels beyond which a gesture is a pan and no longer a tap.
+     */
+    float touchSlop = 0;
+    float downX = 0;
+    float downY = 0;
+    boolean tapPending = false;
+
+    /**
      * 超过该数量后，采样间隔由每四周一个改为每两周一个
      */
     public static final int MIDDLE_COUNT_TO_CHANGE_MODE = 12;
@@ -248,8 +282,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             lastTouch.x = event.getX();
             lastTouch.y = event.getY();
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float currentX = event.getX();
+            // Once the finger has left the slop, the gesture can no longer select a dot.
+            if (Math.abs(currentX - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                tapPending = false;
+            }
             scrollOffset.x += (currentX - lastTouch.x);
             // Dragging right increases x, but it can never exceed 0, so the first column cannot
             // leave the y axis.
@@ -262,10 +303,80 @@
             scrollOffset.x = Math.max(0 - minX, scrollOffset.x);
             lastTouch.x = event.getX();
             lastTouch.y = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapPending) {
+                // A second tap on the selected dot, or a tap away from any dot, hides the label.
+                int hit = findPointAt(event.getX(), event.getY());
+                selectedPoint = hit == selectedPoint ? NO_POINT : hit;
+            }
+            tapPending = false;
+        } else {
+            // A cancelled gesture or a second finger is not a tap.
+            tapPending = false;
         }
         // Every event is consumed and triggers a redraw, including down and up.
         invalidate();
         return true;
+    }
+
+    /**
+     * Index of the visible measurement nearest to a screen position, or NO_POINT if none lies
+     * within tapRadius.
+     */
+    private int findPointAt(float x, float y) {
+        int nearest = NO_POINT;
+        float best = tapRadius * tapRadius;
+        for (int i = 0; i < pointXs.size(); i++) {
+            float px = pointXs.get(i);
+            float py = pointYs.get(i);
+            // Dots outside the plot are hidden by the margins and cannot be meant.
+            if (!isInPlot(px, py)) {
+                continue;
+            }
+            float dx = px - x;
+            float dy = py - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInPlot(float x, float y) {
+        return x >= originPoint.x && x <= endPoint.x && y >= topPoint.y && y <= originPoint.y;
+    }
+
+    /**
+     * Highlights the selected measurement and prints its weight in a box above the dot, or below
+     * it when there is no room above. The box is kept between the y axis and the right end.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (selectedPoint < 0 || selectedPoint >= pointXs.size()) {
+            return;
+        }
+        float px = pointXs.get(selectedPoint);
+        float py = pointYs.get(selectedPoint);
+        if (!isInPlot(px, py)) {
+            return;
+        }
+        float radius = pointRadius * 1.5f;
+        canvas.drawCircle(px, py, radius, highlightPaint);
+
+        // Rounded to hundredths of a kg.
+        String text = String.valueOf(Math.round(points.get(selectedPoint).value * 100) / 100f);
+        selectedTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float boxWidth = textBounds.width() + labelPadding * 2;
+        float boxHeight = textBounds.height() + labelPadding * 2;
+        float left = Math.max(originPoint.x, Math.min(px - boxWidth / 2, endPoint.x - boxWidth));
+        float top = py - radius - labelPadding - boxHeight;
+        if (top < topPoint.y) {
+            top = py + radius + labelPadding;
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, highlightPaint);
+        canvas.drawText(text, left + labelPadding - textBounds.left,
+                top + labelPadding - textBounds.top, selectedTextPaint);
     }
 
     public boolean canScrollHorizontallyFroyo(int direction) {
@@ -335,6 +446,14 @@
         highlightPaint.setColor(0xFFF6B108);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStrokeWidth(pointWidth);
+
+        selectedTextPaint.setColor(0xffffffff);
+        selectedTextPaint.setAntiAlias(true);
+        selectedTextPaint.setTextSize(getResources().getDimension(
+                R.dimen.growth_graph_x_textsize));
+        labelPadding = ScreenUtils.dp2px(this.getContext(), 4f);
+        tapRadius = ScreenUtils.dp2px(this.getContext(), 16f);
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 
         gridPaint.setColor(0xffbbbbbb);
         gridPaint.setAntiAlias(true);
@@ -653,6 +772,8 @@
         }
 
         //画已整理的数据
+        pointXs.clear();
+        pointYs.clear();
         if (points != null && !points.isEmpty()) {
             int count = points.size();
             for (int i = 0; i < count; i++) {
@@ -661,6 +782,8 @@
                 // is covered by the background rectangles below.
                 float py = y - (point.value) * yScale;
                 float px = originX + timeToWeek(point.time) * weekSpacing;
+                pointXs.add(px);
+                pointYs.add(py);
                 canvas.drawCircle(px, py, pointRadius, pointPaint);
                 if (i < count - 1) {
                     GrowthPoint point2 = points.get(i + 1);
@@ -670,6 +793,9 @@
                 }
             }
         }
+
+        // After the loop, so that no joining line crosses the highlighted dot or its label.
+        drawSelectedPoint(canvas);
 
         //清除纵坐标的两侧
         canvas.drawRect(0, 0, originPoint.x, getHeight(), backgroundPaint);
@@ -1083,6 +1209,8 @@
         // The list is kept by reference, so the clear() in unInit() also empties the caller's
         // list.
         this.points = points;
+        // The selection is an index into the previous list.
+        selectedPoint = NO_POINT;
         this.weightRanges = rangeList;
         buildData();
         computeScrollLimit();
@@ -1144,6 +1272,14 @@
         if (lowCurveXs != null) {
             lowCurveXs.clear();
             lowCurveXs = null;
+        }
+        if (pointXs != null) {
+            pointXs.clear();
+            pointXs = null;
+        }
+        if (pointYs != null) {
+            pointYs.clear();
+            pointYs = null;
         }
         if (ageIcon != null) {
             ageIcon.recycle();
